The Throne of Lucifer awakens him in situations where the awakening cannot work. On Peaceful the boss is probably removed straight away, so the throne keeps replaying the awaken sound, particles and titles every check without a fight ever starting. A player lying dead on the respawn screen still counts as a trigger. A block over the seat leaves Lucifer stuck and suffocating inside it. If the level refuses the new entity, the announcement plays for a boss who is not there. The throne should only awaken and announce Lucifer when he actually arrives, free, for a living player.

Today `serverTick` runs its check every 40 ticks while `defeated` is false. It looks for the nearest player within `AWAKEN_RANGE` using `getNearestPlayer` with the boolean `true`, which leaves out creative and spectator players. It then makes sure no `LuciferEntity` is inside the inflated search box and calls `awaken`. That method creates Lucifer, moves him to the top of the throne, finalises him and calls `addFreshEntity`. It ignores the result of that call and then always plays the awaken sound, sends both particle bursts and sends the title and subtitle to nearby players. None of these steps asks whether the spawn makes sense or whether it succeeded.

The worst case is Peaceful difficulty. Lucifer is a hostile boss, so he probably extends a monster class that despawns on Peaceful, and he would be discarded on his first tick. At the next check the search box is empty again, so the throne spawns another Lucifer and announces him again. At 40 ticks per check that comes to 30 awaken sounds, 30 rounds of particles and 30 titles per minute for as long as a player stands within 34 blocks. There is never a boss to fight. The check belongs in `serverTick`, straight after the cooldown refills. A plain `level.getDifficulty() == Difficulty.PEACEFUL` return means nothing is created at all. Setting the difficulty back to Easy or higher lets the very next check awaken him normally.

The player lookup has a quieter gap. A dead player stays in the level's player list while on the respawn screen. The predicate behind the boolean form of `getNearestPlayer` only rejects creative and spectator players, and the follow-up check does the same, so a dead survival player counts as a trigger. For example, a player dies 10 blocks from the throne and nobody else is nearby. Under the present lines `nearest` is that corpse and Lucifer awakens with no one alive to fight him. I'll switch to the overload that takes a predicate and pass `EntitySelector.NO_CREATIVE_OR_SPECTATOR.and(EntitySelector.ENTITY_STILL_ALIVE)`. That keeps the existing creative and spectator exclusion and also requires the candidate to be alive. With the same example, `nearest` becomes null and nothing happens. If a living survival player also stands 20 blocks away, the lookup returns that player and the spawn proceeds as before. I'll also add `!nearest.isAlive()` to the defensive check that follows. That check already repeats the creative and spectator tests, and leaving aliveness out of it would be inconsistent.

I chose the predicate rather than checking `isDeadOrDying` only on the result. A check on the result would still work here, because a dead nearest player only causes a return. But filtering inside the lookup states the rule in one place and matches how the creative exclusion already works. The comment above the lookup needs to say that dead players are excluded as well.

Next comes the spawn space. `awaken` puts Lucifer at the throne's x+0.5, y+1.0, z+0.5. Nothing checks that this spot is free. Say the throne sits at y=64 and a player or the terrain has put a stone block at y=65. Lucifer's bounding box then starts at 65.0 and overlaps that block. He appears inside solid rock and takes suffocation damage from his first tick. That is at best a broken encounter and at worst a cheap kill of the boss. I'll add a small static helper that builds the box from `ModEntities.LUCIFER.get().getDimensions().makeBoundingBox(...)` at exactly the coordinates `awaken` uses, and returns `level.noCollision(box)`. Working from the entity type's dimensions means no throwaway entity is created every two seconds while the seat stays blocked. `serverTick` calls the helper after the existing-Lucifer check and returns if there is no room. With the stone at y=65, every check now returns quietly, and once the stone is mined the next check awakens him.

One thing still has to be checked. The box's bottom face lies exactly on the top of the throne block. Touching faces do not count as a collision, so a throne whose shape ends at or below one block high passes. If the throne model's collision shape reaches above its block, the check would always fail and Lucifer would never appear. Since the existing code already stands him at y+1.0, the shape is probably no taller than a block. A test should confirm that an unobstructed throne still awakens him.

The last gap is `addFreshEntity`. On this platform it returns a boolean, and the join can be refused, for example when another mod cancels the entity joining the level. The present code announces regardless. I'll change that line to `if (!level.addFreshEntity(lucifer)) return;`. A refused Lucifer then produces no sound, no particles and no titles, the same as the existing null check after `create`. The next interval tries again because the search box will still be empty. The comment there should say why the return exists.

I considered putting all of these checks inside `awaken`, which already holds the null guard. But the Peaceful and player checks are about whether to try at all, and `serverTick` is where such gates already sit. The room check fits there too because it needs no entity. Only the `addFreshEntity` outcome needs to stay in `awaken`, since it depends on the entity that method creates.

The class Javadoc currently promises a spawn whenever an eligible player is near and no Lucifer is alive. That becomes incomplete, so I'll rewrite it. It will mention Peaceful, the living-player rule, the clear-space rule, and that the announcement only follows an accepted spawn. The new code uses `Difficulty` and `EntitySelector`, so both need imports. I'll keep the fully qualified style the file already uses for `AABB` and the packets, and write `var` for the box so no further imports are needed.

Some things deliberately stay as they are. The `defeated` flag, its "Defeated" tag, `markDefeated` and `isDefeated` are untouched, so saved thrones load exactly as before. `LuciferEntity` still finds the throne through its position and marks it defeated. `serverTick` keeps its signature, so the block's ticker lambda needs no change. The cooldown still refills before any of the new returns, so blocked or refused attempts are retried at the same 40-tick pace and never on every tick.

Tests should pin down each case. A survival player within range on Peaceful must cause no spawn and no title. The same setup on Normal must spawn exactly one Lucifer on the throne. A dead player alone within range must cause nothing, while a living one further out still triggers the spawn. A solid block directly above the throne must prevent the spawn until it is removed. Cancelling the join must leave no title sent to nearby players.

@@ -12,6 +12,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,10 +27,11 @@
 /**
  * Proximity-triggered spawner for Lucifer.
  *
- * Every {@link #CHECK_INTERVAL} ticks (server-side only), unless Lucifer has been defeated,
- * checks whether a non-creative, non-spectator player is within {@link #AWAKEN_RANGE} blocks.
- * If so, and no Lucifer is alive nearby, spawns him on the throne and shows his title and
- * subtitle to every player within 90 blocks.
+ * Every {@link #CHECK_INTERVAL} ticks (server-side only), unless Lucifer has been defeated or the
+ * world is on Peaceful, checks whether a living, non-creative, non-spectator player is within
+ * {@link #AWAKEN_RANGE} blocks. If so, no Lucifer is alive nearby and the space above the throne
+ * is free of collisions, spawns him on the throne. Only once the level has accepted him are his
+ * sound and particles played and his title and subtitle shown to every player within 90 blocks.
  */
 public class ThroneOfLuciferBlockEntity extends BlockEntity {
 
@@ -60,10 +63,17 @@
         if (--be.cooldown > 0) return;
         be.cooldown = CHECK_INTERVAL;
 
+        // A hostile boss does not last on Peaceful, so spawning him would only replay the sound,
+        // particles and titles every interval without a fight ever starting.
+        if (level.getDifficulty() == Difficulty.PEACEFUL) return;
+
         // The lookup leaves out creative and spectator players, so a creative player standing nearer
-        // does not hide a survival player within range.
-        Player nearest = level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, AWAKEN_RANGE, true);
-        if (nearest == null || nearest.isCreative() || nearest.isSpectator()) return;
+        // does not hide a survival player within range. It also leaves out dead players on the
+        // respawn screen: they stay in the player list until they respawn, and must not wake
+        // Lucifer with nobody alive to face him.
+        Player nearest = level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, AWAKEN_RANGE,
+                EntitySelector.NO_CREATIVE_OR_SPECTATOR.and(EntitySelector.ENTITY_STILL_ALIVE));
+        if (nearest == null || nearest.isCreative() || nearest.isSpectator() || !nearest.isAlive()) return;
 
         // Skip if Lucifer is still alive nearby
         net.minecraft.world.phys.AABB searchBox = new net.minecraft.world.phys.AABB(pos).inflate(70);
@@ -71,6 +81,10 @@
         // far wider than the 34-block awaken radius, so a Lucifer who has wandered off still
         // blocks a second spawn.
         if (!level.getEntitiesOfClass(LuciferEntity.class, searchBox).isEmpty()) return;
+
+        // A block over the seat would leave Lucifer stuck inside it and suffocating from the moment
+        // he appears. Wait instead; the next check after the space is cleared awakens him.
+        if (!hasRoomToAwaken(level, pos)) return;
 
         be.awaken((ServerLevel) level, pos);
     }
@@ -84,7 +98,10 @@
         lucifer.moveTo(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 180f, 0f);
         lucifer.setThronePos(pos);
         lucifer.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.TRIGGERED, null);
-        level.addFreshEntity(lucifer);
+        // The level can still refuse him, for instance when another mod cancels the join. He is then
+        // not in the world, so no sound, particles or titles are sent either, and the next check
+        // tries again.
+        if (!level.addFreshEntity(lucifer)) return;
 
         level.playSound(null, pos, ModSounds.LUCIFER_AWAKEN.get(), SoundSource.HOSTILE, 4f, 1.0f);
         level.sendParticles(net.valreren.catacombs.registry.ModParticles.HELLFIRE.get(),
@@ -102,6 +119,17 @@
             sp.connection.send(new net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket(title));
             sp.connection.send(new net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket(subtitle));
         }
+    }
+
+    /**
+     * Whether Lucifer's bounding box, placed exactly where awaken puts him, fits without touching
+     * any block or world-border collision. Works from the entity type's dimensions, so no entity
+     * has to be created just to find out.
+     */
+    private static boolean hasRoomToAwaken(Level level, BlockPos pos) {
+        var box = ModEntities.LUCIFER.get().getDimensions()
+                .makeBoundingBox(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
+        return level.noCollision(box);
     }
 
     public void markDefeated() {
